The departures channel appears in the system's notification settings with only a name, so users cannot tell what it controls before muting it. Give it a short German explanation there, also on devices where the channel already exists, without disturbing the user's channel settings.

Today the channel is built with an identifier, a name ending in " Abfahrtsmonitor" and high importance, then gets its light colour and vibration pattern. Nothing sets a description, so the settings screen has only the name to show. The whole setup also sits behind a check that getNotificationChannel returns null, so a device that already has the channel never passes through it again.

Setting the description only inside that branch would therefore help new installations alone. Using a new channel identifier would reach everyone, but it would discard whatever the user has chosen for the present channel. Android does allow the name and description of an existing channel to be updated through createNotificationChannel, while light and vibration values are ignored at that point. I therefore keep the channel that the lookup returns and, if its description differs from the wanted text, set the text on that same object and submit it again. Because it carries its own current name and importance, the call does not try to alter either. The text stays in the class as a German literal, in line with the suffix of the channel name.

With no channel stored, the lookup gives null: the present lines create one whose description is null, and the new lines create the same one with "Erinnerungen an vorgemerkte Abfahrten". With a channel stored and a null description, the present lines do nothing, whereas the new ones fill in the text. At the next alarm the texts are equal and no further call is made. Putting the constant on the left of equals keeps the null description safe.

The comment about light and vibration settings applying only on first creation has to be extended to cover the description. An existing channel gets its text only when the next reminder reaches this code, which seems acceptable. A test should pin down the absent channel, the channel without a description and the one already up to date, and check that a lowered importance survives the update.

@@ -20,6 +20,9 @@
 import app.core.ErrorLogger;
 
 public class NotificationAlarmReciever extends BroadcastReceiver {
+   // Explains the departures channel in the system's notification settings.
+   private static final String CHANNEL_DESCRIPTION = "Erinnerungen an vorgemerkte Abfahrten";
+
    @Override
    public final void onReceive(Context context, Intent intent) {
       try {
@@ -42,13 +45,19 @@
          channelIdentifier = channelName.toLowerCase() + "_departures";
          channelName = context.getString(R.string.app_name) + " Abfahrtsmonitor";
          // The channel is created only when absent, so the light and vibration settings below
-         // apply only on first creation.
-         if(manager.getNotificationChannel(channelIdentifier) == null) {
-            NotificationChannel channel = new NotificationChannel(channelIdentifier, channelName, NotificationManager.IMPORTANCE_HIGH);
+         // apply only on first creation. The description can be changed later, so a channel that
+         // already exists without it is updated; its other settings stay as they are.
+         NotificationChannel channel = manager.getNotificationChannel(channelIdentifier);
+         if(channel == null) {
+            channel = new NotificationChannel(channelIdentifier, channelName, NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription(CHANNEL_DESCRIPTION);
             channel.enableLights(true);
             channel.setLightColor(context.getColor(R.color.theme_primary));
             channel.setVibrationPattern(new long[]{0, 250, 250, 250});
             channel.enableVibration(true);
+            manager.createNotificationChannel(channel);
+         } else if(!CHANNEL_DESCRIPTION.equals(channel.getDescription())) {
+            channel.setDescription(CHANNEL_DESCRIPTION);
             manager.createNotificationChannel(channel);
          }
          Notification notification = item.buildNotification(context, channelIdentifier);
